The checks on the exam diff callbacks compare lists of a single row at position 0, so a callback that confused old and new positions or list sizes would still pass. Cover a row that moves and changes between lists of different length, for both listings, so refreshes update the right row.

The content check for CompletedExamDiffs wraps one new row and one old row and always asks about positions 0 and 0. With that shape the two positions are interchangeable, and so are the two list sizes. The comparison of the values themselves is pinned well, but nothing there shows that the old position is looked up in the old list and the new position in the new one. ExamDiffs takes its arguments in the same order, new list first, which is the reverse of the order in which the callback methods take their positions, so a mix-up is an easy slip.

Suppose a callback reads the new list at the old position and the old list at the new position. Asked about 0 and 0 on one-element lists, it returns exactly what a correct one does. With an old list holding only row 1 and a new list holding rows 2 and 1, asking about old position 0 and new position 1 makes it reach for index 1 of a one-element list and fail. A correct callback finds row 1 on both sides. Swapped sizes show up too, because the expected values are 1 and 2 and no longer equal.

I let the moved row change its value as well. One pair then covers identity, contents and payload: the row is the same item, its contents differ, and the Bundle carries 2026-02-02 for the exam or 32 for the completed exam under id. Asking about 0 and 0 must now say the items differ, since those are rows 1 and 2. I expect both callbacks to match rows by id, which is probably how they are written; the names differ along with the ids, so a match by name would agree.

Running a whole DiffUtil calculation and recording its updates is the other route, but that ties the expectations to the order in which the library reports them. Direct calls point at the method that is wrong. Both classes are probably DiffUtil.Callback subclasses, given their method signatures, so one shared set of assertions can serve both, and only the rows and the expected value vary.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.school.lfjc_uppal.onlineexam.model.ExamListData
@@ -112,6 +113,26 @@
     }
 
     @Test
+    fun diffsReadEachListAtItsOwnPosition() {
+        // The only old row comes second in the new list, with a changed value. A callback that mixes
+        // up the lists or the positions runs past the end or compares the wrong pair.
+        fun assertMovedRowFound(diffs: DiffUtil.Callback, changed: String) {
+            assertEquals(1, diffs.oldListSize)
+            assertEquals(2, diffs.newListSize)
+            assertFalse(diffs.areItemsTheSame(0, 0))
+            assertTrue(diffs.areItemsTheSame(0, 1))
+            assertFalse(diffs.areContentsTheSame(0, 1))
+            assertEquals(changed, (diffs.getChangePayload(0, 1) as Bundle).getString("id"))
+        }
+        fun exam(id: String, date: String) = json<ExamsData>("""{"id":"$id","name":"Quiz $id","created_date":"$date"}""")
+        assertMovedRowFound(ExamDiffs(arrayListOf(exam("2", "2026-03-03"), exam("1", "2026-02-02")),
+            arrayListOf(exam("1", "2026-01-01"))), "2026-02-02")
+        fun done(id: String, subject: String) = json<ExamListData>("""{"id":"$id","name":"Quiz $id","subject_id":"$subject"}""")
+        assertMovedRowFound(CompletedExamDiffs(arrayListOf(done("2", "33"), done("1", "32")),
+            arrayListOf(done("1", "31"))), "32")
+    }
+
+    @Test
     fun arrayAdapterKeepsItemsAndTheirFilterPaired() {
         val adapter = object : RecyclerArrayAdapter<String, RecyclerView.ViewHolder>() {
             // The adapter is never attached to a RecyclerView, so no holder is created and only
